The inspiration screen always opens on the first picture category, so someone working through a later tab has to find it again on every visit. Reopen it on the category last viewed for the current sku, falling back to today's behaviour when that category is gone.

logic() builds a new MyPagerAdapter, hands it to the pager and goes straight on to the page margin. Nothing there chooses a page, so a freshly opened screen sits at index 0. onStop only reports to the monitoring agent before calling super, so the page the user was on is lost when the screen closes. HomeFragment opens the screen with an explicit intent for this class, so the activity itself is the natural owner of this memory, and that caller needs no change.

I want to store the category id rather than the tab position. The category list probably comes from the server and can change between visits, and a bare index would then point at a different category. The ids go through String.valueOf, so the comparison does not depend on their declared type. The activity's own private preferences are enough for one small string, and including skuId in the key keeps one sku's choice from affecting another's. Saving in onStop covers both leaving the screen and sending the app to the background, without a page listener that could interfere with the tab strip.

Suppose the categories have ids 11, 12 and 13 and the user leaves from the third tab. Today the next visit opens at index 0, category 11. With the change, "13" is stored and the next visit selects index 2. If the list later arrives as 13, 11, 12, the same stored value selects index 0, which is still the right category.

The selection has to follow setAdapter, because the pager has no pages to choose from before that. It is made without smooth scrolling, so the screen does not visibly slide through other tabs. If nothing is stored, or the stored id is no longer in the list, no page is selected and the pager stays where setAdapter leaves it. onStop can also run before any categories have arrived, so it saves only when an adapter exists and has pages; an empty visit then leaves the earlier choice alone. A test should pin down the reordered list, the missing id, two skus with separate choices, and stopping before anything loads.

@@ -265,6 +265,14 @@
     public void logic() {
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        // Reopens the category last viewed for this sku; without a match the pager is left alone.
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(lastCategoryKey(), null);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(arrayList.get(i).getCategoryId()).equals(lastCategory)) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
         // Applying 0 in pixel units yields 0, so pages sit edge to edge.
         final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 0, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
@@ -431,6 +439,15 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+        // Saves the id, not the position, because the category list can change between visits.
+        if (adapter != null && adapter.getCount() > 0) {
+            String category = String.valueOf(arrayList.get(pager.getCurrentItem()).getCategoryId());
+            getPreferences(MODE_PRIVATE).edit().putString(lastCategoryKey(), category).apply();
+        }
         super.onStop();
     }
+
+    private String lastCategoryKey() {
+        return "last_category_" + skuId;
+    }
 }
